In the previous-week list, a statement with no answer column ticked differs from answered ones only by its empty boxes, so skipped statements are easy to miss. Let callers opt in to having those statements visibly toned down. Existing callers should see no difference.

The adapter takes a statement list and an activity, and nothing else that could influence how a row looks. Binding settles the boxes, ending with checkbox5, and then goes straight on to requesting the statement text. Nothing looks at the five boxes together, so a row with all of them clear gets its text drawn as strongly as a row with an answer. A reader has to scan across five boxes to notice that a statement was skipped.

I add a third constructor parameter that defaults to false. PreviousWeekViewSubAdapter is built elsewhere with just list[position].scores and mActivity, and that two-argument call keeps compiling and takes the default. With the option off, the new block is skipped entirely, so whatever opacity the layout gives the text is left alone. The option is a constructor value and not a mutable property because it describes the whole list, and a change halfway through would need a rebind.

For the decision I read the boxes rather than testing the scores again. They are already set when this point is reached, so the toning down cannot disagree with what the row displays. I fade only tv_statement and not the whole row: the row background stays at full strength, and item animations, which may change the opacity of the item view, do not get in the way. Opacity is independent of the text, so it does not matter that the text arrives later through the callback.

With the option on, a row whose five boxes are all clear gets a text alpha of 0.4, where today it is not touched. A row with only checkbox5 ticked gets 1. Writing the value in both cases matters because holders are reused: a faded holder that is later bound to an answered statement has to return to 1. A test should pin down those two rows, the reuse of one holder from unanswered to answered, and that the two-argument constructor leaves the alpha alone even when every box is clear.

@@ -22,7 +22,12 @@
 
 class PreviousWeekViewSubAdapter(
     val statementList: ArrayList<PreviousWeekMentalHealthData.scores>,
-    val  mActivity: Activity
+    val  mActivity: Activity,
+    /**
+     * When true, the text of a statement with none of its five boxes ticked is faded, so that
+     * skipped statements stand out from answered ones.
+     */
+    val dimUnanswered: Boolean = false
 ) : RecyclerView.Adapter<PreviousWeekViewSubAdapter.ViewHolder>() {
 
     lateinit var adapterBinding: RowMentalWellBeingLayoutBinding
@@ -99,6 +104,16 @@
                 holder.checkbox5.isChecked = true
             }
         }
+        // The boxes are final by now, so they decide whether the statement was answered. Alpha is
+        // written in both cases to stop a recycled row from staying faded.
+        if (dimUnanswered) {
+            val answered = holder.checkbox1.isChecked ||
+                    holder.checkbox2.isChecked ||
+                    holder.checkbox3.isChecked ||
+                    holder.checkbox4.isChecked ||
+                    holder.checkbox5.isChecked
+            holder.tv_statement.alpha = if (answered) 1f else 0.4f
+        }
         // No try surrounds this call, so a null statement_desc or language throws out of
         // onBindViewHolder; the text is set only when the callback runs.
         Util.downloadModel(object : Util.MyCallback {
